Screens that want to list every insight category, for example to filter cards, have no way to ask for the real ones. Iterating all values also yields the UNSPECIFIED and UNRECOGNIZED fallbacks, which duplicate INFO's name and icon. The enum should offer the categories fit to show, in order.

Today this enum only answers lookups in one direction. findCategoryInfoByCategory maps an InsightCategory to its styling, and returns UNRECOGNIZED when the category is missing from the map. That works for rendering a single card. But any screen that wants to present the set of categories has to walk values() itself. Doing so also returns UNSPECIFIED and UNRECOGNIZED. Those entries exist only so lookups never return null. They reuse INFO's display name and icon, so a list built from values() would show the same "Info" label three times. Each caller would also have to remember to check isEnabled.

I want the enum to own that rule, because it already knows which entries are fallbacks and which are enabled. I prefer a static method that builds an ImmutableList from values() over a second static map. Declaration order is the natural display order, and the list stays in sync with the entries without further upkeep. I also considered filtering on a null analyticsLabel, but only UNRECOGNIZED has one. UNSPECIFIED has a real label, so that test would let it through. An explicit isFallback check names the intent instead.

The list keeps declaration order and skips any entry whose enabled flag is false. That matters once someone uses the five-argument constructor to hide a category. It also skips the two fallbacks. findCategoryInfoByCategory is untouched, so card rendering and the factory's special handling of UNRECOGNIZED behave exactly as before. The only other changes are the isFallback method and an import of ImmutableList from the Guava collect package the file already uses.

Take INFO and UNRECOGNIZED as examples. Today a loop over values() yields both. After the change, the returned list contains INFO, and isFallback() on INFO is false. It does not contain UNRECOGNIZED or UNSPECIFIED, and isFallback() is true for both. A test should pin down three things: the list excludes both fallbacks, it preserves declaration order, and it contains every entry for which isEnabled() is true and isFallback() is false.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import unnamed.InsightCategory;
 
@@ -96,6 +97,25 @@
     return info == null ? UNRECOGNIZED : info;
   }
 
+  /**
+   * Returns the categories that may be offered to the user, in declaration order. Disabled entries
+   * and the UNSPECIFIED and UNRECOGNIZED fallbacks, which reuse the styling of INFO, are left out.
+   */
+  static ImmutableList<InsightCategoryInfo> getDisplayableCategoryInfos() {
+    ImmutableList.Builder<InsightCategoryInfo> builder = ImmutableList.builder();
+    for (InsightCategoryInfo info : values()) {
+      if (info.isEnabled() && !info.isFallback()) {
+        builder.add(info);
+      }
+    }
+    return builder.build();
+  }
+
+  /** Returns whether this entry only exists as a fallback for lookups of unknown categories. */
+  final boolean isFallback() {
+    return this == UNSPECIFIED || this == UNRECOGNIZED;
+  }
+
   /** The category that this category info is holding information for. */
   public final InsightCategory category;
 
